The region dialog wires its two spinners with two nearly identical anonymous selection listeners, each with an empty "nothing selected" method. The city spinner also gets a fresh listener every time the province changes. On top of that, the city list for the current province is looked up twice, once to build the spinner and again on each city pick. The wiring should be simpler, with the same ids, names and callback results as today.

Today `ShowRegionDlg` attaches an anonymous `AdapterView.OnItemSelectedListener` to the province spinner that forwards the position to `SetCityAdapter`. Each call to `SetCityAdapter` then builds a second anonymous listener of the same shape for the city spinner, forwarding to `cityItemClicked`. Both listeners repeat the same boilerplate, including an empty `onNothingSelected`, and the city one is rebuilt on every province change. Separately, `SetCityAdapter` fetches the map through a raw `Map`, casts the result with `(String[]) cts.get(provid)`, and `cityItemClicked` repeats that lookup and cast with `GetCitys().get(provid)` to find the same array it already handed to the adapter.

I want one listener held in a field and shared by both spinners. It tells them apart by `parent.getId()`. The province spinner was found with `R.id.spin_pop_province`, so its id is that value. A match calls `SetCityAdapter(position)` and anything else calls `cityItemClicked(position)`. I compare with if/else rather than a switch so the check does not depend on resource ids being compile-time constants. I also keep the array of the current province's cities in a field, `curCitys`, set once in `SetCityAdapter` from the typed `GetCitys()` result, which removes both casts and the raw `Map` local. `cityItemClicked` then indexes that array directly.

I considered moving the city listener registration into `ShowRegionDlg` so it happens only once. The listener could still be shared that way, and installing it in `SetCityAdapter` keeps the current ordering, where the listener is attached right after the adapter. Setting the same shared instance again costs nothing, so I leave the call where it is. A small abstract listener base class with only the empty method filled in would also work, but it still leaves two anonymous subclasses and an extra type, so it removes less.

Behaviour must not move. `provid`, `provname` and `cityid` are computed by exactly the same expressions, and `cityname` indexes the same array as before. Take the first province at position 0 and its second city at position 1: `provid` is 10, `curCitys` is the array stored under key 10, `cityname` is its element at index 1, and `cityid` is 10*100+2 = 1002, as before. For 国外 at position 34 the lookup uses key 44, as it does now. `curCitys` is always assigned before any city selection can fire, because a city spinner only has entries after `SetCityAdapter` has set its adapter. If a province has no line in the resource, `curCitys` is null and the `ArrayAdapter` constructor fails just as it does today. The header comment's requirement that `ShowRegionDlg` runs first still holds, because the shared listener's handlers use `regionPopView`.

A test should open the dialog, pick a province and then a city, and check that the callback receives the expected ids and the "province,city" string. It should then switch provinces and check that the city list and the ids follow the new province.

@@ -67,14 +67,7 @@
         regionPopView = LayoutInflater.from(ctx).inflate(R.layout.pop_region, null);
         Spinner spinProv = (Spinner) regionPopView.findViewById(R.id.spin_pop_province);
         spinProv.setAdapter(GetProvAdapter());
-        spinProv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SetCityAdapter(position);
-            }
-            public void onNothingSelected(AdapterView<?> parent) {
-                
-            }
-        });
+        spinProv.setOnItemSelectedListener(regionSelectListener);
         
         builder.setView(regionPopView);
         builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
@@ -108,27 +101,38 @@
         provname = provs[index];        //  静态地址数组
         provid = index+10;              //  省份id
         Spinner spinCity = (Spinner) regionPopView.findViewById(R.id.spin_pop_city);
-        Map cts = GetCitys();
-        String[] curCitys = (String[]) cts.get(provid);
+        curCitys = GetCitys().get(provid);
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(ctx, R.layout.simple_list_item, curCitys);
         spinCity.setAdapter(cityAdapter);
-        spinCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                cityItemClicked(position);
+        spinCity.setOnItemSelectedListener(regionSelectListener);
+    }
+    
+    /**
+     * Cities of the current province, set by SetCityAdapter and read by cityItemClicked.
+     */
+    private String[] curCitys = null;
+    
+    /**
+     * Shared by both spinners: a province pick rebuilds the city list, a city pick fixes the ids.
+     */
+    private AdapterView.OnItemSelectedListener regionSelectListener = new AdapterView.OnItemSelectedListener() {
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if ( parent.getId() == R.id.spin_pop_province ){
+                SetCityAdapter(position);
             }
-            public void onNothingSelected(AdapterView<?> parent) {
-                
-            }
-        });
-    }
+            else cityItemClicked(position);
+        }
+        public void onNothingSelected(AdapterView<?> parent) {
+            
+        }
+    };
     
     /**
      * The city id is the province id times 100 plus the 1-based position, so province 10 and
      * position 2 give 1003.
      */
     void cityItemClicked( int index ){   //  市区点击
-        String[] citynames = (String[]) GetCitys().get(provid);
-        cityname = citynames[index];
+        cityname = curCitys[index];
         cityid = provid*100 + (index+1);       //  城市id
     }
     private Map<Integer, String[] > citys = null;
